Several checks in the combat helicopter game tests only prove one side of a behaviour, so a broken implementation could still pass. The warning period checks that the helicopter cannot fire, but not that nobody gets hurt during it. The wall test never shows that flight resumes once the wall is gone. The expiry test never shows that an unexpired helicopter survives. Nothing stops a second lethal hit from paying the kill reward again. Each of these should get the missing counterpart check, so the tests pin down the rule rather than one outcome.

The first scenario starts an attack, checks that phase 1 refuses fireAt, and ticks sixty times into phase 2. The only thing proven about those sixty ticks is the phase they end in. The victim's health is never read until after the 80-tick firing run. A helicopter that hurt its target during the warning, through some path other than fireAt, would still pass. The disabled-rule tick has a similar gap: it checks phaseTicks and ammunition but not the phase, so a sortie that jumped phase while frozen would slip through.

I want to zero victim.f_19802_ on every warning tick, as the firing loop already does, so invulnerability frames cannot hide a hit. After phase 2 is reached I will require victim.m_21223_() == 10000. That value is the health the test sets with m_21153_(10000), on top of a max-health attribute of 10000. The disabled tick will also require phase() == 1. Nothing else changes for the existing assertions. Today, after sixty ticks, the existing check only demands phase() == 2. With the new line, a victim left at, say, 9990 fails with "Warning period already dealt damage". The existing fireAt check afterwards expects 239 rounds after one shot, so the helicopter must still hold 240 when phase 2 begins. That means a correct implementation has not fired by then, and the health check should hold.

The obstruction test places stone, checks that a one-block move is refused and the position is unchanged, then sets the block back to air and moves on. A helicopter that locked up after any blocked move would pass this as "safe". I want to repeat the same one-block move from the current position after the wall is cleared. It has to succeed and move more than 0.01 squared distance, which is the threshold the earlier unobstructed flight check uses. That shows the refusal came from the stone. The extra block of +x travel happens before the remote-flight check and before the saved fields are overwritten, and neither of those depends on the exact position, so the rest of the scenario is unaffected.

In the second scenario the kill is checked with a single m_6469_ call worth 10000. Then the test checks that experience is 40 and that the new drops within 20 blocks of base come to exactly 2 bandages, 2 ammo and 4 iron ingots. Nothing checks what happens when the wreck is hit again. Reward logic hooked into the damage path rather than into death could pay twice, and the current count would not notice, because it runs before any second hit. I will record the number of new item entities in the same box with the same filter, reset heli.f_19802_, and hit it again for 10000 from the same source. The test then requires that the hit is refused, that experience is still 40, and that the item entity count has not changed. I prefer counting entities to re-running the per-item tally because it needs one call. Any extra drop raises the count.

The expiry check builds a helicopter with the encounter flag and LastDaysBossExpiry set to 0, ticks once, and requires m_213877_. Removing every flagged helicopter would pass that. The counterpart is a second fresh helicopter with the same flag and an expiry of Long.MAX_VALUE, which no game time can reach. After one tick it must not report removal. That entity is created with m_20615_ and never added to the level. The finally block's sweep only walks m_8583_, so it would never reach it. I will therefore read the result first, discard it explicitly, and only then call require, so a failure does not leave it behind.

I considered moving the drop tally into a helper, so the second hit could compare per-item totals. That would rewrite an existing check for little gain. A total-count comparison already catches duplicated rewards, and the first tally still proves the composition.

The edge cases are mostly about entity state. The second m_6469_ is aimed at a helicopter that is dead but not yet removed. Vanilla living entities refuse damage while dead or dying, so "false" is probably the right expectation, but the helicopter's own damage override still has to be checked to confirm it does not bypass that. The Long.MAX_VALUE expiry also assumes the expiry is compared against game time rather than added to it. If it were added, the value would overflow and the control would be meaningless.

No message, timeout, template or existing assertion is loosened. The header comment still describes both bodies accurately. Each new inline comment states the value it pins: 10000 health, 40 experience, an unchanged drop count, and survival past one tick.

@@ -92,12 +92,14 @@
             // With COMBAT_HELICOPTERS off, one m_8119_ call must leave phaseTicks at 60 and
             // ammunition at 240, so a disabled sortie is frozen.
             rules.m_46170_(LastDaysRules.COMBAT_HELICOPTERS).m_46246_(false, level.m_7654_());
-            heli.m_8119_(); require(heli.phaseTicks() == 60 && heli.ammunition() == 240, "Disabled sortie continued");
+            heli.m_8119_(); require(heli.phase() == 1 && heli.phaseTicks() == 60 && heli.ammunition() == 240, "Disabled sortie continued");
             rules.m_46170_(LastDaysRules.COMBAT_HELICOPTERS).m_46246_(true, level.m_7654_());
             // Sixty calls match the 60 phaseTicks counted in the warning and must land exactly in
-            // phase 2.
-            for (int i = 0; i < 60; i++) heli.m_8119_();
+            // phase 2. f_19802_ is zeroed on every call so invulnerability frames cannot hide a
+            // hit, and the victim must still hold all 10000 health when phase 2 begins.
+            for (int i = 0; i < 60; i++) { victim.f_19802_ = 0; heli.m_8119_(); }
             require(heli.phase() == 2, "Warning did not reach attack phase");
+            require(victim.m_21223_() == 10000, "Warning period already dealt damage");
             // One shot spends one round (240 → 239). An immediate second fireAt must be refused,
             // which proves a cadence limit.
             require(heli.fireAt(victim) && heli.ammunition() == 239 && !heli.fireAt(victim), "Shot cadence or consumption invalid");
@@ -119,6 +121,10 @@
             // stay exactly equal.
             require(!heli.flyToward(before.m_82520_(1, 0, 0)) && heli.m_20182_().equals(before), "Rotor crossed obstruction");
             level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+            // With the stone gone, the same one-block move must succeed again, so the refusal came
+            // from the wall and not from a rotor that stays stuck after any blocked move.
+            before = heli.m_20182_();
+            require(heli.flyToward(before.m_82520_(1, 0, 0)) && heli.m_20182_().m_82557_(before) > 0.01, "Flight stayed blocked after obstruction cleared");
             int chunks = level.m_7726_().m_8482_();
             // A target a million blocks away must be rejected without changing the loaded chunk
             // count.
@@ -220,12 +226,26 @@
                 if (id.equals("iron_ingot")) scrap += item.m_32055_().m_41613_();
             }
             require(bandage == 2 && ammo == 2 && scrap == 4, "Helicopter reward missing or duplicated");
+            // A second lethal hit on the wreck must be refused, must leave the experience at 40 and
+            // must add no item entities, so the kill pays out exactly once.
+            int dropped = level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(base).m_82400_(20), item -> !oldEntities.contains(item.m_20148_())).size();
+            heli.f_19802_ = 0;
+            require(!heli.m_6469_(level.m_269111_().m_269075_(anchor), 10000), "Defeated helicopter took damage again");
+            require(anchor.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing rank")).reputation().experience() == 40, "Helicopter kill rewarded twice");
+            require(level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(base).m_82400_(20), item -> !oldEntities.contains(item.m_20148_())).size() == dropped, "Helicopter wreck dropped rewards twice");
             // The helicopter's death must not reopen the site for another spawn.
             require(data.spawnHelicopterAt(level, chest, base, anchor) == null, "Death reset site cooldown");
             CombatHelicopterEntity expired = LDEntityTypes.COMBAT_HELICOPTER.get().m_20615_(level);
             // An encounter flag with expiry 0 must make one m_8119_ call report m_213877_ as true.
             expired.getPersistentData().m_128379_("LastDaysBossEncounter", true); expired.getPersistentData().m_128356_("LastDaysBossExpiry", 0);
             expired.m_8119_(); require(expired.m_213877_(), "Expired helicopter remained active");
+            // The same flag with an expiry no game time can reach must survive the same single
+            // call, so removal rests on the deadline and not on the flag alone. This entity is never
+            // added to the level, so it is discarded here before the check.
+            CombatHelicopterEntity active = LDEntityTypes.COMBAT_HELICOPTER.get().m_20615_(level);
+            active.getPersistentData().m_128379_("LastDaysBossEncounter", true); active.getPersistentData().m_128356_("LastDaysBossExpiry", Long.MAX_VALUE);
+            active.m_8119_(); boolean survived = !active.m_213877_(); active.m_146870_();
+            require(survived, "Unexpired helicopter was removed");
         } finally {
             level.m_143261_(anchor, Entity.RemovalReason.DISCARDED);
             ArrayList<Entity> cleanup = new ArrayList<>();
